The paging adapter starts a next-page request in two places: near-end binding and the footer's retry button. Each copy sets the loading status, works out the page number and calls the state listener in its own way. The footer redraw is written twice too, once with a guard for a missing footer row and once without. A change to how a request starts now has to be made in two places that can drift apart. One path for starting a page request and one for redrawing the footer are wanted, with the same behaviour as today.

Today a page request starts in two places. The retry lambda passed to LoadStateViewHolder in onCreateViewHolder sets status to STATUS_LOADING, calls notifyItemChanged(items.size()) so the footer switches from the error view back to loading, and then calls stateListener.onStateChanged(currentPage + 1) directly. The near-end check in onBindViewHolder sets status to STATUS_LOADING, saves currentPage + 1 in a local, and posts the listener call on holder.itemView. The reason for posting is in the comment there: an answer that comes back at once may not change the list during the layout pass. Both paths do the same work, but the two copies differ in small ways.

The footer redraw is also repeated. showError only notifies when getItemCount() > items.size(), while the retry lambda notifies items.size() without any check. That guard matters. Some subclasses override getItemCount; one returns getItems().size() and never has a footer row. For that adapter, showError correctly skips the notify. A future caller that copies the unguarded form from the lambda would notify a row that does not exist.

I plan to add two private helpers under hasMorePages. refreshFooter holds the guarded form from showError: notify the row at items.size() only when getItemCount() reports one more row than there are items. requestNextPage takes a View. It always sets status to STATUS_LOADING first and takes next as currentPage + 1. If a view is given, it posts the listener call on that view, which is the bind path. If the view is null, it calls refreshFooter and then the listener directly, which is the retry path. This keeps the retry order the same as today: the footer is redrawn as loading before the listener runs, so an immediate showError from the listener still ends with the error shown.

I also thought about making both paths post. That would give one form with no null argument, but it would change when the retry listener runs, and nothing asks for that. I thought about posting only the status change as well. That is worse: status must become STATUS_LOADING during the bind itself, or the next rows bound in the same pass would each see STATUS_IDLE and queue another request. So requestNextPage sets status synchronously in both branches. I kept the hasMorePages check in refreshFooter out, because it ignores a getItemCount override and would bring back the very notify that showError avoids today.

Two examples. Take a plain adapter with 20 items, currentPage 2, and a failed request, and the user taps retry. Today: status becomes 1, notifyItemChanged(20), then onStateChanged(3). With the helpers: status becomes 1; refreshFooter sees getItemCount() 21 > 20 and notifies row 20; then onStateChanged(3). Now take the adapter that overrides getItemCount to return the item count, with showError(3). Today the guard sees 20 > 20 as false and nothing is notified. With refreshFooter, the same comparison gives the same answer.

On the bind path, binding row 15 of 20 when pageStatus.getItemCount() is 5, currentPage 2 and the page count is higher: today status becomes 1 and onStateChanged(3) is posted on the row's view. With requestNextPage(holder.itemView), it is exactly the same, and next is still fixed at bind time, so a later change to currentPage cannot affect the posted call. The comments above that check still describe what happens, so they can stay.

Nothing public changes. getStatus, showError, addItems and removeLoadingFooter keep their signatures and behaviour, and subclasses still implement only onCreateItemViewHolder and onBindItemViewHolder. clear keeps its own notifyDataSetChanged, which already covers the footer, so it does not need refreshFooter.

A test should pin down three things. A retry notifies the footer row before onStateChanged and passes currentPage + 1. A near-end bind sets status to 1 at once but calls the listener only after the posted runnable runs, and only once across several binds in the same pass. showError on an adapter whose getItemCount leaves out the footer sends no item-changed notification.

@@ -48,6 +48,31 @@
         return pagingEnabled && currentPage > 0 && currentPage < pageStatus.getPageCount();
     }
 
+    /**
+     * Marks a page request as running and asks the StateListener for the page after currentPage.
+     * With a view the ask is posted on it, to come after the current layout pass; without one the
+     * footer is redrawn as loading and the ask is made at once.
+     */
+    private void requestNextPage(View postOn) {
+        status = STATUS_LOADING;
+        int next = currentPage + 1;
+        if (postOn != null) {
+            postOn.post(() -> stateListener.onStateChanged(next));
+        } else {
+            refreshFooter();
+            stateListener.onStateChanged(next);
+        }
+    }
+
+    /**
+     * Redraws the footer row to show the current status, if this adapter counts one.
+     */
+    private void refreshFooter() {
+        if (getItemCount() > items.size()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (hasMorePages() ? 1 : 0);
@@ -65,11 +90,7 @@
             Context context = parent.getContext();
             int layout = context.getResources().getIdentifier("item_load_state", "layout", context.getPackageName());
             View view = LayoutInflater.from(context).inflate(layout, parent, false);
-            return new LoadStateViewHolder(view, () -> {
-                status = STATUS_LOADING;
-                notifyItemChanged(items.size());
-                stateListener.onStateChanged(currentPage + 1);
-            });
+            return new LoadStateViewHolder(view, () -> requestNextPage(null));
         }
         ClickableViewHolder holder = onCreateItemViewHolder(parent);
         holder.setItem(this);
@@ -92,9 +113,7 @@
         // Near the end: ask once for the next page; the answer comes through addItems or showError.
         // Asked after this layout pass, as an answer that comes at once may not change the list within it.
         if (status == STATUS_IDLE && hasMorePages() && position >= items.size() - pageStatus.getItemCount()) {
-            status = STATUS_LOADING;
-            int next = currentPage + 1;
-            holder.itemView.post(() -> stateListener.onStateChanged(next));
+            requestNextPage(holder.itemView);
         }
         onBindItemViewHolder(holder, position);
     }
@@ -130,9 +149,7 @@
     public void showError(int code) {
         status = STATUS_ERROR;
         errorCode = code;
-        if (getItemCount() > items.size()) {
-            notifyItemChanged(items.size());
-        }
+        refreshFooter();
     }
 
     public void clear() {
